Deleting one of several favorites only takes it off the screen. The saved order is updated only when the last favorite goes, and a selection on the deleted contact stays behind. When a delete removes a contact and others remain, save the order as currently shown, and drop the selection if it was the deleted contact. Otherwise the contact can linger in stored or selected state.

After a delete, the callback puts the shortened list into favorites and then acts only if that list is empty. In that case it calls saveOrder, sets dragOffset to false and sets the state in model to null. If even one contact is left, nothing follows: the view model is not told about the new order, and the selection state keeps whatever it held. Unless some other code saves later, the stored order still includes the deleted contact.

I want the non-empty case to finish its own work without copying everything the empty case does. Setting dragOffset to false makes sense when there is nothing left to arrange, but with contacts remaining the user is probably still editing, so I leave that state alone. Clearing the selection every time would also be wrong, because the user may have a different contact selected. A second branch beside the empty one suits this better than moving saveOrder out to run after every call, since it also lets me skip the save when the id matched nothing. I detect a removal by comparing the size of the new list with the size of the list it was filtered from.

The selection needs some care over its type. The caller passes a state named selectedId as the fourth argument, so it probably holds an id, but the code here only ever writes null into it. I therefore accept either a ContactModel or a bare id and compare the id text with deletedId, which is also how contacts are matched for removal. An empty selection is harmless: even if deletedId were the text null, the state would only go from null to null.

Take favorites with ids 7, 8 and 9, with 7 selected. Deleting 7 today leaves 8 and 9 in favorites, makes no saveOrder call and keeps 7 selected. With the new branch, saveOrder receives 8 and 9 and the selection becomes null. If 9 is selected instead, the same save happens and 9 stays selected. Deleting id 5 from that list removes nothing, so neither the save nor the selection is touched. Deleting the only favorite still saves the empty list, sets dragOffset to false and clears the selection, as it does now.

One consequence is noticeable: the saved order is the one on screen, so any moves made before the delete are stored along with it. It still has to be checked that the screen has no cancel action that relies on those moves being unsaved. Tests should pin down the list passed to saveOrder, an untouched dragOffset while contacts remain, the selection being cleared for both an id and a ContactModel, another selection surviving, and no save for an unknown id. The header comment describes only the empty case, so it has to cover the new one too.

@@ -2,7 +2,9 @@
  * Holds two one-argument callbacks for favorites rows, chosen by which constructor built the
  * object. Kind 0 removes every contact whose id text equals a deleted id; if the list is then
  * empty, it saves the empty order through the view model, sets dragOffset to false and clears the
- * model state. Kind 1 takes a packed position and finds this contact's visible item. When the
+ * model state. If contacts remain after a removal, it saves the shortened order and clears the
+ * model state only when that state is the deleted contact. Kind 1 takes a packed position and
+ * finds this contact's visible item. When the
  * item's top plus the position's low float falls inside any visible item, it selects this contact
  * and resets dragOffset to 0.
  */
@@ -77,6 +79,9 @@
                 }
                 // A new list is set instead of editing the old one, so the state holder receives a
                 // different value.
+                // iterable is still the list from before the removal, so a shorter new list means
+                // that the id matched at least one contact.
+                boolean removed = arrayList.size() < ((List) iterable).size();
                 favorites.setValue(arrayList);
                 if (((List) favorites.getValue()).isEmpty()) {
                     Log.e("allfavdeleteeee", "FavouriteScreen: ");
@@ -85,6 +90,20 @@
                     // its own dragOffset field.
                     this.dragOffset.setValue(Boolean.FALSE);
                     ((MutableState) this.model).setValue(null);
+                } else if (removed) {
+                    // Other contacts remain, so the order as shown is saved without the deleted
+                    // one and dragOffset is left alone.
+                    ((FavoriteContactsViewModel) this.viewModel).saveOrder((List) favorites.getValue());
+                    // The selection is cleared only when it is the deleted contact. The state may
+                    // hold a contact or just its id, so either one is compared by its id text.
+                    Object selected = ((MutableState) this.model).getValue();
+                    Object selectedId = selected;
+                    if (selected instanceof ContactModel) {
+                        selectedId = ((ContactModel) selected).getId();
+                    }
+                    if (String.valueOf(selectedId).equals(deletedId)) {
+                        ((MutableState) this.model).setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
